The face-match screen reports a blink as soon as it sees a single frame in which both eyes look closed. It never checks that the eyes were open before or open again afterwards. So a face whose eyes are already closed when tracking starts or resets, or that simply keeps them shut, passes the blink gesture at once. That is not a blink, and it weakens the liveness check.

The blink should count only as a full open, closed, open cycle, reported once when the eyes reopen. The smile step and the reset behaviour should stay as they are.

Today `updateFace` runs a three-state machine: `WAITING_FOR_BLINK`, `WAITING_FOR_SMILE` and `DONE`. While waiting for the blink, the first frame for which `eyesClosed` returns true moves the graphic on and calls `listener.onBlinkDetected()`. `eyesClosed` checks that both open probabilities are computed (not negative) and below `1f - closedEyeThreshold`. Nothing before that frame or after it is looked at. "Eyes closed once" is being treated as "blinked".

That is the cause of the weakness. A blink is a transition, not a pose. If the first frame after construction, or after the activity sets `resetTrack`, shows closed eyes, the gesture is accepted straight away. The same holds for someone who keeps their eyes shut, or for a still image with shut eyes. The class comment repeats the same idea, defining the blink only by the probabilities being low, so it has to change together with the logic.

I want the blink stage to need three observations in order. First both eyes are seen open, then both are seen closed, then both are seen open again. Only at the reopening frame is `onBlinkDetected` called and the machine moved to the smile stage. I split the old single waiting state into three: waiting for open eyes, waiting for closed eyes and waiting for reopened eyes. `WAITING_FOR_SMILE` and `DONE` follow them. The constants are private, so renumbering them touches nothing outside the class. The initial `step` and the reset branch must both start from the waiting-for-open-eyes state, otherwise a reset would again allow the shortcut.

One alternative the code suggests is to keep one state and remember a "seen open" boolean next to it. That spreads the gesture across two fields that must be reset together, and the reset branch already resets only `step`. Folding everything into `step` keeps the reset a single assignment. It also keeps the if/else-if chain, where each frame advances at most one stage. That matters because a frame must not count as both "closed" and "reopened". It also keeps the existing property that the smile cannot be detected on the same frame as the blink.

For "open" I need a helper that mirrors `eyesClosed`. Both probabilities must be computed (at least 0), and both must be at or above the same limit, `1f - closedEyeThreshold`. Using the same limit keeps the two predicates complementary for computed values, so no frame is both open and closed. The explicit "at least 0" check still matters for thresholds of 2 or above, where the limit itself drops to -1 or below and the uncomputed value -1 would otherwise count as open. A frame where only one eye is closed, or where a probability is uncomputed, satisfies neither predicate. Such a frame simply leaves the machine where it is, which is the right thing for a detector that sometimes cannot judge the eyes.

Take `closedEyeThreshold` 0.6, so the limit is about 0.4. Suppose the first frame reports left 0.1 and right 0.2. Under the present lines that frame fires `onBlinkDetected` immediately. Under the new lines it is ignored, because the graphic is still waiting to see open eyes. Now feed the frames 0.9/0.9, then 0.1/0.2, then 0.8/0.85. Today the blink is reported on the second frame. With the change the first frame moves to waiting for closed eyes, the second to waiting for reopening, and the third reports the blink and moves to the smile stage.

What a caller notices: `onBlinkDetected` now arrives when the eyes reopen rather than when they close. It never arrives without an earlier open-eyed frame. `onStateChanged(0)` on reset and `onSmileDetected` are unchanged, and the activity still resets by setting `resetTrack`, which keeps its name and meaning. The constructor signature, `setId` and `draw` are untouched, so the activity's construction and update calls compile and behave as before apart from the blink timing.

A test with mocked `Face` values should pin down several sequences. Closed-only frames never fire the blink. Open, closed, open fires it exactly once, on the third frame. A half-closed frame (one eye low) or an uncomputed probability leaves the stage unchanged. Setting `resetTrack` after the blink requires the full cycle again. It should also check that a smiling face at the reopening frame still needs one more frame before `onSmileDetected`.

@@ -1,7 +1,8 @@
 /*
  * A tracked face on the face-match screen: it frames the face and watches for the liveness
- * gestures in turn. First a blink (both eyes' open probabilities below 1 - closedEyeThreshold),
- * then a smile (smile probability at smileThreshold or above); each is reported once to the
+ * gestures in turn. First a blink: both eyes seen open (open probabilities at 1 - closedEyeThreshold
+ * or above), then both closed (below it), then both open again; the blink is reported when the eyes
+ * reopen. Then a smile (smile probability at smileThreshold or above). Each is reported once to the
  * listener. Setting resetTrack starts over from the blink, with the screen reset (state 0).
  */
 package com.valvano.reader.Graphic;
@@ -17,9 +18,11 @@
 
 public class FaceGraphic extends GraphicOverlay.Graphic {
 
-    private static final int WAITING_FOR_BLINK = 0;
-    private static final int WAITING_FOR_SMILE = 1;
-    private static final int DONE = 2;
+    private static final int WAITING_FOR_OPEN_EYES = 0;
+    private static final int WAITING_FOR_CLOSED_EYES = 1;
+    private static final int WAITING_FOR_REOPENED_EYES = 2;
+    private static final int WAITING_FOR_SMILE = 3;
+    private static final int DONE = 4;
 
     /** Set to start the gestures over at the next update. */
     public boolean resetTrack;
@@ -29,7 +32,7 @@
     private final FaceMatchListener listener;
     private final Paint paint = new Paint();
     private int id;
-    private int step = WAITING_FOR_BLINK;
+    private int step = WAITING_FOR_OPEN_EYES;
     private volatile Face face;
 
     public FaceGraphic(GraphicOverlay overlay, float closedEyeThreshold, float smileThreshold, Context context, FaceMatchListener listener) {
@@ -50,10 +53,14 @@
         this.face = face;
         if (resetTrack) {
             resetTrack = false;
-            step = WAITING_FOR_BLINK;
+            step = WAITING_FOR_OPEN_EYES;
             listener.onStateChanged(0);
         }
-        if (step == WAITING_FOR_BLINK && eyesClosed(face)) {
+        if (step == WAITING_FOR_OPEN_EYES && eyesOpen(face)) {
+            step = WAITING_FOR_CLOSED_EYES;
+        } else if (step == WAITING_FOR_CLOSED_EYES && eyesClosed(face)) {
+            step = WAITING_FOR_REOPENED_EYES;
+        } else if (step == WAITING_FOR_REOPENED_EYES && eyesOpen(face)) {
             step = WAITING_FOR_SMILE;
             listener.onBlinkDetected();
         } else if (step == WAITING_FOR_SMILE && face.getIsSmilingProbability() >= smileThreshold) {
@@ -70,6 +77,13 @@
         return left >= 0 && right >= 0 && left < openLimit && right < openLimit;
     }
 
+    private boolean eyesOpen(Face face) {
+        float openLimit = 1f - closedEyeThreshold;
+        float left = face.getIsLeftEyeOpenProbability();
+        float right = face.getIsRightEyeOpenProbability();
+        return left >= 0 && right >= 0 && left >= openLimit && right >= openLimit;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Face shown = face;
